The route-mode presenter repeats the same small routines in several places. The "no booth found for route" alert, whose dismissal switches to browse mode, is built twice verbatim inside the booth-list validation. The sequence "take the current route, take its cursor, move it, fetch the current location, draw it" is spelled out separately for the first step, for next, for previous and again on restore. Any future change to how a step is drawn or how the alert behaves has to be made in several places. Behaviour must stay exactly as it is today.

The presenter has two groups of duplicated code. The first is in validateBoothList. That method has two branches: an empty booth list, and a single booth that matches the user's resolved booth. Each branch builds its own VisualNotification through notificationBuilder.createNoBoothFoundForRouteAlert. Each passes an anonymous NotificationHandler whose onNotificationDone calls switchToBrowseMode, then calls show. The two blocks are character-for-character the same apart from indentation. Around them sits a mutable valid flag, a nested if/else and a single return at the bottom. All of that exists only to route both failure cases to the same outcome.

The second group is about stepping through the route. createNewRoute, onRequestNext and onRequestPrevious all do the same thing. They read model.getCurrentRoute(), ask it for its LocationCursor, call one move method (moveFirst, moveNext or movePrevious), and on true fetch getCurrentLocation and pass it to moveToLocation. onLoad does a shortened version of this: it reads the route and cursor and calls moveToLocation on the current location without moving. moveToLocation itself calls model.getCurrentRoute() twice, once for visit and once for draw. So one redraw reads the current route from the model three times.

The only thing that really differs between these call sites is which move method runs. Everything after a successful move is identical: draw whatever the cursor now points at. That suggests two helpers. One, currentRouteCursor, hands back the cursor of the current route, so each caller can write its own move call in a single condition. The other, drawCurrentStep, reads the current route once, takes the cursor's current location from it, visits it and draws it. That absorbs moveToLocation completely. With these helpers, onRequestNext reads as "if the cursor moves next, draw the current step". onRequestPrevious and createNewRoute read the same way with their own move method. onLoad, which must not move the cursor, just calls drawCurrentStep.

I considered passing a strategy or enum for the move into a single "move and draw" method. The presenter is written in an older style, with anonymous inner classes for its handlers. A strategy object for three one-word calls would add more ceremony than it removes. Keeping the move call visible at each site also keeps the existing comments accurate. The comment in onRequestNext says that when moveNext returns false at the end of the route nothing is redrawn. The comment in onRequestPrevious says the screen is left unchanged at the first step. Both stay true word for word because the condition is still right there.

For validateBoothList I want a single guard: if the list is empty, or its only booth is at the user's position, show the alert and return false. Otherwise return true. The second half of that condition moves into onlyBoothIsAtUserPosition. The alert construction moves into showNoBoothFoundForRouteAlert. I keep one thing on purpose. Today positionResolver.boothForeignIDFromLocation is called for every non-empty list, even when the list has several booths and the comparison cannot matter. I don't want to quietly change when the resolver is consulted, since it may do real work or fail on an odd position. So the helper still resolves the ID before checking the size. The short-circuit on isEmpty() means it runs exactly when the old else branch ran, no more and no less. The existing comment about turning the model position into a booth foreign ID moves into the helper with that code and stays accurate. The Javadoc on validateBoothList already describes the two failure cases and the [B7] versus [B7, B9] example, and it stays correct.

Two examples. First, booths [B7] with the user resolved to B7. Today the else branch runs, size is 1, the foreign IDs match, the alert is shown and valid stays false. After the change, isEmpty() is false, onlyBoothIsAtUserPosition resolves B7, size is 1 and IDs match, so it returns true. The alert is shown and false comes back. Second, [B7, B9] with the user at B7. Both versions resolve the ID once, see size 2, show nothing and return true. An empty list shows the alert and returns false in both, without consulting the resolver.

For stepping, take a route of five booths. A user presses next while the cursor sits on the last step. Today moveNext returns false and the body is skipped. After the change the same condition is false and drawCurrentStep is not called, so nothing is redrawn. When moveNext returns true, today's code fetches the current location and hands it to moveToLocation. That calls visit(this, route) and draw(renderer, route) with model.getCurrentRoute() re-read each time. The new code reads the route once and uses it for the cursor lookup, visit and draw. visit calls back into this presenter only through the RouteView methods: switchFloorplan, setNextBoothLabel, focusOnRect and focusOnBooth. None of them replaces the model's route, so the re-reads always returned the same object. Reading it once is therefore equivalent, and the visit-then-draw order is preserved.

On restore, onLoad used to hold the route and cursor in locals just to call moveToLocation on the current location. Its comment says it redraws the step the cursor already points at without moving it. drawCurrentStep does exactly that, so the comment stays where it is. The call still comes after createRouteFromSavedData and before mapView.load(input), so the restored route is in the model when the step is drawn. In createNewRoute the call to createRouteFromSavedData with a NullBundle still comes first. Then the cursor is moved to the first step, and only on success is anything drawn, which matches the existing Javadoc saying nothing is drawn if moveFirst returns false.

Nothing outside the class changes. moveToLocation was private, and the new helpers are private too. The public surface that RouteModeViewBuilder relies on is untouched, including the constructor it calls and the listener and RouteView methods. No imports change: LocationCursor, VisitableLocation, Route, VisualNotification and NotificationHandler are all still used by the new helpers. Saved-state keys and bundle contents are not involved at all.

One edge case is worth keeping in mind, though it is not new. onRequestNext and onRequestPrevious assume a route exists. They will still fail with a null route, in the cursor helper instead of inline. I'm not adding a guard, because the comment already states the assumption and guarding it would change behaviour rather than simplify it.

A test should pin down several things. For validation: the empty list shows the alert once and returns false without touching the position resolver. A single matching booth shows the alert once and returns false. A single non-matching booth and a multi-booth list return true without an alert, and the resolver is still consulted once for every non-empty list. For navigation, a fake cursor whose moveNext or movePrevious returns false should cause no visit or draw. When it returns true, the current location should be visited and then drawn, both with the model's current route. The restore path should draw the current location without calling any move method.

@@ -215,12 +215,9 @@
 
 			createRouteFromSavedData(input, boothsIntoRoute);
 
-			Route route = model.getCurrentRoute();
-			LocationCursor routeCursor = route.getRouteCursor();
-
 			// Redraws the step the cursor already points at, without moving it, so the restored
 			// screen matches the saved step.
-			moveToLocation(routeCursor.getCurrentLocation());
+			drawCurrentStep();
 
 			mapView.load(input);
 		}
@@ -265,11 +262,8 @@
 			// A NullBundle stands in for saved state, so the same setup as a restore (model
 			// update, cache reset, size event) applies to new routes.
 			createRouteFromSavedData(new NullBundle(), visitableBooths);
-			Route currentRoute = model.getCurrentRoute();
-			LocationCursor routeCursor = currentRoute.getRouteCursor();
-			if (routeCursor.moveFirst()) {
-				VisitableLocation currentLocation = routeCursor.getCurrentLocation();
-				moveToLocation(currentLocation);
+			if (currentRouteCursor().moveFirst()) {
+				drawCurrentStep();
 			}
 		}
 	}
@@ -280,36 +274,30 @@
 	 * booths [B7] with the user resolved to B7 gives an alert and false; [B7, B9] gives true.
 	 */
 	private boolean validateBoothList(List<VisitableBooth> visitableBooths) {
-		boolean valid = false;
-		if (visitableBooths.isEmpty()) {
-			VisualNotification noBoothFoundForRouteDialog = notificationBuilder.createNoBoothFoundForRouteAlert(
-					new NotificationHandler() {
-						@Override
-						public void onNotificationDone() {
-							switchToBrowseMode();
-						}
-					});
-			noBoothFoundForRouteDialog.show();
-		} else {
-			VisitableBooth firstBooth = visitableBooths.get(0);
-			// The user's model position is turned into a booth foreign ID so it can be compared
-			// with the single booth in the list.
-			String currentUserLocationBoothForeignID = positionResolver.boothForeignIDFromLocation(model.getCurrentUserPositions());
-			if (visitableBooths.size() == 1 && firstBooth.getForeignID().equals(currentUserLocationBoothForeignID)) {
-				VisualNotification noBoothFoundForRouteDialog = notificationBuilder.createNoBoothFoundForRouteAlert(
-						new NotificationHandler() {
-							@Override
-							public void onNotificationDone() {
-								switchToBrowseMode();
-							}
-						});
-				noBoothFoundForRouteDialog.show();
-			} else {
-				valid = true;
-			}
-		}
-		
-		return valid;
+		if (visitableBooths.isEmpty() || onlyBoothIsAtUserPosition(visitableBooths)) {
+			showNoBoothFoundForRouteAlert();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean onlyBoothIsAtUserPosition(List<VisitableBooth> visitableBooths) {
+		VisitableBooth firstBooth = visitableBooths.get(0);
+		// The user's model position is turned into a booth foreign ID so it can be compared
+		// with the single booth in the list.
+		String currentUserLocationBoothForeignID = positionResolver.boothForeignIDFromLocation(model.getCurrentUserPositions());
+		return visitableBooths.size() == 1 && firstBooth.getForeignID().equals(currentUserLocationBoothForeignID);
+	}
+
+	private void showNoBoothFoundForRouteAlert() {
+		VisualNotification noBoothFoundForRouteDialog = notificationBuilder.createNoBoothFoundForRouteAlert(
+				new NotificationHandler() {
+					@Override
+					public void onNotificationDone() {
+						switchToBrowseMode();
+					}
+				});
+		noBoothFoundForRouteDialog.show();
 	}
 
 	private void createRouteFromSavedData(IBundle bundle, List<VisitableBooth> visitableBooths) {
@@ -428,11 +416,8 @@
 	public void onRequestNext() {
 		// Assumes a route exists; when moveNext returns false at the end of the route, nothing is
 		// redrawn.
-		Route currentRoute = model.getCurrentRoute();
-		LocationCursor routeCursor = currentRoute.getRouteCursor();
-		if (routeCursor.moveNext()) {
-			VisitableLocation currentLocation = routeCursor.getCurrentLocation();
-			moveToLocation(currentLocation);
+		if (currentRouteCursor().moveNext()) {
+			drawCurrentStep();
 		}
 	}
 
@@ -440,19 +425,22 @@
 	public void onRequestPrevious() {
 		// Mirrors onRequestNext; at the first step movePrevious returns false and the screen is
 		// left unchanged.
+		if (currentRouteCursor().movePrevious()) {
+			drawCurrentStep();
+		}
+	}
+
+	private LocationCursor currentRouteCursor() {
+		return model.getCurrentRoute().getRouteCursor();
+	}
+
+	private void drawCurrentStep() {
 		Route currentRoute = model.getCurrentRoute();
-		LocationCursor routeCursor = currentRoute.getRouteCursor();
-		if (routeCursor.movePrevious()) {
-			VisitableLocation currentLocation = routeCursor.getCurrentLocation();
-			moveToLocation(currentLocation);
-		}
-	}
-
-	private void moveToLocation(VisitableLocation location) {
+		VisitableLocation location = currentRoute.getRouteCursor().getCurrentLocation();
 		//visit to execute any logic when this route step is actual
-		location.visit(this, model.getCurrentRoute());
+		location.visit(this, currentRoute);
 		//this is the drawer that draw current step
-		location.draw(visitableLocationRenderer, model.getCurrentRoute());
+		location.draw(visitableLocationRenderer, currentRoute);
 	}
 
 
